The change-password screen lets a user submit a new password that is identical to the current one. The request is sent and the user is logged out even though nothing changed. The screen should refuse this and tell the user that the new password must differ from the old one.

submitChangePassword trims all three fields and then runs its checks in order: empty old, empty new, empty confirm, mismatch, and length. Nothing compares the new password with the old one. Say old, new and confirm are all "abc123". Every check passes, the loading indicator appears, and changePassword is called with the same MD5 hash twice. On success the stored user is cleared and LoginActivity opens. The user is logged out for a change that did nothing, and that is the gap I want to close on the client.

I add one more check at the end of the chain, after the length check, and it shows its own toast. Because the comparison uses the already-trimmed oldPassword and newPassword, it matches how the other checks treat whitespace. An old value of " abc123" and a new value of "abc123 " count as the same and are rejected. I could compare the MD5 hashes instead, but that gives the same answer at extra cost. I could also leave the case to the server, but the server's response is unknown, and on success the client logs the user out anyway.

I put the check last so that every existing message keeps its current priority. If the new password is "12345" and the old password is also "12345", the length message is still shown. If the new password and the confirmation differ, the mismatch message still wins. Only input that passes every current check can reach the new message. The method's doc comment lists the check order, so I extend it to name the new check and to state this precedence, keeping it accurate.

With old "abc123", new "abc123" and confirm "abc123", the screen now shows "新密码不能与旧密码相同！". showLoading is never called, so no dismissLoading is needed on this path. With old "abc123" and new and confirm "abc1234", the behaviour is unchanged and the request goes out. A test should pin down the equal case, the case where the passwords differ only in surrounding whitespace, and the case where a too-short password equals the old one and the length message is still reported.

@@ -91,9 +91,10 @@
 
     /**
      * Inputs are trimmed first, so "  abc123  " counts as "abc123". Checks run in this order:
-     * empty old, empty new, empty confirm, mismatch, length. Only the first failure is shown. A
-     * 5-character new password that also differs from the confirmation reports the mismatch, not
-     * the length.
+     * empty old, empty new, empty confirm, mismatch, length, same as old. Only the first failure
+     * is shown. A 5-character new password that also differs from the confirmation reports the
+     * mismatch, not the length. A new password equal to the old one is only reported once it has
+     * passed the length check, so "12345" as both old and new reports the length.
      */
     private void submitChangePassword() {
         String oldPassword = oldPasswordEtName.getText().toString().trim();
@@ -120,6 +121,12 @@
         // and a 16-character value pass, and 17 characters are rejected.
         if (newPassword.length() < 6 || newPassword.length() > 16) {
             ToastUtil.show(this, "密码长度在6-16个字符之间哦！");
+            return;
+        }
+        // The new password must actually differ from the old one. Both values are already
+        // trimmed, so " abc123" and "abc123 " count as the same password.
+        if (newPassword.equals(oldPassword)) {
+            ToastUtil.show(this, "新密码不能与旧密码相同！");
             return;
         }
         // Every callback path below calls dismissLoading, so a path added here must dismiss it
